The dispatch in MultiCaseFunction is hard to maintain. Nine indices each spell out the same call that adds the error-label semantics key, three indices each return Unit, and the fallback for unknown indices repeats the line of case 28. The query for text-processing activities sits inline with its filter rule in one dense condition. Please restructure this so that each of these behaviours is written once and the launch rule is readable by itself. Every index must keep selecting what it selects today, with the same results for the same arguments, and the documentation should explain that indices can share a behaviour.

MultiCaseFunction chooses a behaviour from caseIndex in one when block, and much of that block is repetition. Indices 1, 3, 5 and 8 to 13 all cast the argument to SemanticsScope and add SemanticsKeys.textInputErrorLabel. Indices 0, 4 and 6 all return Unit. Index 28 and the else branch both cast to FenroFenError and call toMessage(). A reader has to compare long, nearly identical lines to learn that they do not differ, and index 7, which adds SemanticsKeys.photoGridScreen, is easily overlooked among them.

The repetition is also a risk when something changes. If the error label ever needs different handling, nine lines have to change together, and missing one would give one text field a different behaviour from the others. The compiler would not notice, because every branch is valid by itself. The existing comment that lists the nine indices is a hint that they belong together, but nothing in the code ties them together.

Index 17 has a different problem. It builds an intent, queries the package manager and filters the result, all inside the branch. The filter is one boolean expression with a nested or inside an and, and it needs a three-line comment to explain it. It is the only branch among these that holds real logic, and it interrupts what is otherwise a table of short entries.

I want the when block to read as that table. Kotlin accepts several conditions on one branch, so 0, 4 and 6 can share a branch, and the error label can use 1, 3, 5 and the range 8..13. The indices stay visible as literals, which matters because whoever constructs the object probably passes a plain number. Index 7 then stands alone and is clearly the exception.

I considered replacing the numbers with named constants or an enum. The constructor takes an Int, and code elsewhere probably depends on that, so an enum would mean changing the constructor or adding a second one. Constants would need nine names for a single behaviour, or one name that hides which numbers are in use. Grouping the branches removes the duplication without touching the constructor or the public caseIndex property.

For index 17, I move the query and the rule into two private functions in the same class. One builds the intent and filters the results, and the other decides whether a single activity may be launched. The branch keeps only the cast to Context and the call. The rule becomes a series of early returns: an activity of this app is accepted, one that is not exported is rejected, one without a permission is accepted, and otherwise the result of checkSelfPermission decides.

Those steps have to evaluate in the same order as the present condition. Today the package comparison comes first, so an activity of this app is kept even when it is not exported, and the new function also tests that first. Today checkSelfPermission runs only for an exported activity of another package with a non-null permission, and that remains the only path that reaches it. The order of the resulting list is preserved too, because the result still comes from a filter over the same query.

The intent also gets slightly simpler. The present code sets the action from the literal "android.intent.action.PROCESS_TEXT", which is the value of Intent.ACTION_PROCESS_TEXT, so I pass that constant to the Intent constructor. The type stays "text/plain" and the flag stays 0, so the query asks for the same activities. The new function signatures mention ResolveInfo and ActivityInfo, so both need imports from android.content.pm.

The fallback deserves care. Kotlin requires else to be a branch of its own, so I cannot simply list 28 beside it. Since both branches have the same body, dropping the explicit 28 branch lets index 28 reach else and produce the same message. I considered making unknown indices throw instead, but that would change what a caller sees, and this task asks for the same results. The comment on else has to state that it serves 28 as well as anything above 28 or below 0.

Two examples show that the behaviour holds. With caseIndex 10 and a SemanticsScope, the present code reaches the separate branch for 10 and adds textInputErrorLabel; the new code matches 10 in 8..13 and makes the same call. With caseIndex 17 and a context whose query returns an exported activity from another package that requires an ungranted permission, the present condition is false and the activity is dropped. In the new function the package check does not match, the exported check passes, the permission is non-null, and the final comparison is false, so it is dropped as well.

Wrong arguments need to behave as before, too. Indices 0, 4 and 6 never look at the argument, so null still yields Unit. The shared error-label branch still casts with as SemanticsScope, so an argument of another type still fails at the cast. Index 17 casts to Context before the helper runs, so an unsuitable argument fails there and no query is made.

A test should pin down the mapping rather than the layout. It can loop over the nine error-label indices and check that each adds the same key, then check that 7 adds photoGridScreen, and that 28, 29 and -1 give the same message for the same error. For index 17, a fake package manager can return five activities: a non-exported one from this app, a non-exported one from another package, and three exported ones from another package with no permission, a granted one and an ungranted one. Only the first, the third and the fourth should remain, in that order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a set of one-argument behaviours in a single callable object, picking one by the caseIndex
- * fixed at construction. Each call casts its argument to the type that case expects and returns
+ * fixed at construction; several indices may share one behaviour. Each call casts its argument to
+ * the type that case expects and returns
  * that case's result, so an argument of the wrong type throws ClassCastException. The cases return
  * Unit, add semantics keys, read option titles, test a class name, list text-processing activities
  * the app may launch, forward to helper calls, or turn validation errors into messages. No state
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.norvezo.domain.ISelectOption
 import com.norvezo.reader.db.utils.ResourceStrings
 import com.norvezo.reader.screens.garsarel.garsarel.formvalidation.FormValidationError
@@ -26,42 +29,23 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * Indices with the same behaviour share one branch, and an index outside 0..28 behaves like 28.
  */
 class MultiCaseFunction(
     val caseIndex: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // Cases 0, 4 and 6 ignore the argument, so even null is accepted and Unit is returned.
-            0 -> return Unit
+            // These cases ignore the argument, so even null is accepted and Unit is returned.
+            0, 4, 6 -> return Unit
 
-            // Cases 1, 3, 5 and 8 to 13 all add the same error-label key to the given
-            // SemanticsScope.
-            1 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
+            1, 3, 5, in 8..13 ->
+                return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
 
             2 -> return (p1 as ISelectOption).title
 
-            3 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
-
-            4 -> return Unit
-
-            5 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
-
-            6 -> return Unit
-
             7 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.photoGridScreen)
-
-            8 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
-
-            9 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
-
-            10 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
-
-            11 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
-
-            12 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
-
-            13 -> return (p1 as SemanticsScope).addSemanticsKey(SemanticsKeys.textInputErrorLabel)
 
             // Returns true for any argument, including null.
             14 -> return true
@@ -70,21 +54,7 @@
             // argument throws NullPointerException through the !! operator.
             15 -> return p1!!.javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
             16 -> return applyNoSemantics(p1 as SemanticsScope)
-            17 -> {
-                val ctx = p1 as Context
-                // query Activity, to make sure its permission is granted
-                val pm = ctx.packageManager
-                // Flag value 0 requests no extra match options.
-                return pm.queryIntentActivities(
-                    Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0
-                ).filter {
-                    // An activity is kept if it belongs to this app, or if it is exported and
-                    // either needs no permission or one this app holds. An exported activity that
-                    // needs an ungranted permission is dropped.
-                    ctx.packageName == it.activityInfo.packageName || (it.activityInfo.exported &&
-                            (it.activityInfo.permission == null || ctx.checkSelfPermission(it.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))
-                }
-            }
+            17 -> return queryTextProcessingActivities(p1 as Context)
 
             // Cases 18 to 26 only cast the argument and pass it on, returning whatever the helper
             // returns.
@@ -99,11 +69,27 @@
             26 -> return DebugProbesImpl.b((p1 as DebugProbesImpl.CoroutineOwner))
             // Uses the error's resourceId to look up its text through ResourceStrings.
             27 -> return ResourceStrings.getString((p1 as FormValidationError).resourceId)
-            // Any index above 28 or below 0 falls through to the same FenroFenError message
-            // as case 28.
-            28 -> return (p1 as FenroFenError).toMessage()
-
+            // Case 28, and also any index above 28 or below 0.
             else -> return (p1 as FenroFenError).toMessage()
         }
     }
+
+    /** Lists the activities that process plain text and that this app may launch. */
+    private fun queryTextProcessingActivities(ctx: Context): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        // Flag value 0 requests no extra match options.
+        return ctx.packageManager.queryIntentActivities(intent, 0)
+            .filter { isLaunchable(ctx, it.activityInfo) }
+    }
+
+    /**
+     * An activity of this app is always launchable. Any other must be exported and need either no
+     * permission or one that this app holds.
+     */
+    private fun isLaunchable(ctx: Context, activity: ActivityInfo): Boolean {
+        if (ctx.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
